When a platform rejects a packet during registration, the registrar still remembers it. Adding a clientbound or serverbound packet stores its holder first and then hands it to the platform hook. If that hook throws, the holder stays in the map. The registrar then reports a packet as registered that the platform never accepted. A second attempt with the same id fails with a misleading "Duplicate … packet ID" error that hides the real cause. A failed add should leave the registrar exactly as it was before the call, so the original error surfaces and the id can be tried again.

Each add method does the same three things. It checks the direction's map for the id and throws PacketRegistrationException on a duplicate. It builds a PacketHolder and puts it in the map. Then it calls the abstract hook, registerClientBound or registerServerBound, so the subclass can wire the holder into the platform. The comment in addServerBoundPacket already claims that a duplicate leaves both the map and the platform untouched, and that is true because the check comes before the put and the hook. The code gives no such guarantee for the other way an add can fail, an exception thrown from inside the hook.

A platform hook can plausibly throw. The platform may refuse a channel or id that is already taken on its side, or registration may be closed because the add came too late in the lifecycle. When that happens today, the put has already run and nothing undoes it. The map now says the id is registered while the platform knows nothing of it. Anything that later reads these maps, such as a send path that looks up the holder to encode a message, will probably treat the packet as usable even though the other side can never decode it.

Here is a concrete case. Suppose registerClientBound throws an IllegalStateException when the id mod:sync is first added. Under the present lines, clientboundPackets keeps the entry mod:sync, and the IllegalStateException reaches the caller. If the caller retries after fixing the condition, or another module registers the same id, containsKey returns true. The call then fails with "Duplicate clientbound packet ID: mod:sync" and the hook never runs again. The message points at a duplicate that does not exist. Under the new lines, the first failure removes mod:sync from the map before the IllegalStateException propagates. The retry passes the duplicate check and calls the hook a second time.

One fix the code suggests is to call the hook first and put the holder only after the hook returns. I do not want that. The field comment says a holder is put in the map before its hook runs, and the hook documentation repeats that the hook is called after the holder is in clientboundPackets. A subclass may rely on this ordering, for instance to look itself up while wiring a handler. Changing the order would silently break that. Instead I keep the put before the hook, wrap the hook call, remove the holder on failure, and rethrow the same exception.

For the removal I use the two-argument remove(id, holder). It only takes the entry out if it is still the exact holder this call inserted. If a hook, or a subclass reacting inside it, has replaced the entry, I do not remove something this call did not put there. In the normal case it behaves exactly like remove(id).

I catch RuntimeException together with Error rather than only RuntimeException. A failed class load or an assertion inside platform code should not leave a stale entry either. No checked exception can come out of the hook, so the multi-catch rethrows without a change to any signature. The caller receives the identical exception object, so its type, message and stack trace stay as they are. I do not wrap it in PacketRegistrationException. That would change which exception callers see for hook failures, and the task only asks that the map be restored.

The return value and the success path stay unchanged. After a successful hook the method still returns this, the holder is still in the map, and it was put there before the hook ran. The duplicate check and its messages stay word for word. Only the failure path of the hook differs.

DelayedPacketRegistrar fills the protected maps with putAll and then calls the hooks itself in a forEach. That path does not go through the add methods, so it gets none of this rollback. Its hooks are probably only called once the platform is ready, but its own failure handling still has to be checked separately. This task is limited to the add methods in this class. The class comment, the field comment and the hook documentation all describe the put-then-hook contract, so each of them gets a sentence saying that a throwing hook takes the holder back out.

Two other points are worth noting. A hook that fails part way may have already registered something with the platform before throwing. The registrar cannot undo platform state it did not create, so the rollback covers only the map. The subclasses remain responsible for their own side. Also, the Fabric registrar returns early from registerClientBound when the side is not the client. That early return is a normal completion, so on the server the holder stays in the map as before, which is what sending needs.

A test should use a subclass whose hook throws for one chosen id. It should check four things. The exception reaching the caller is the one the hook threw, not PacketRegistrationException. After the failure, the relevant map does not contain that id. A second add with the same id reaches the hook again instead of failing as a duplicate. A successful add still leaves the holder in the map and returns the registrar. The same cases should be repeated for the serverbound direction.

@@ -3,8 +3,10 @@
  * id, and returns the channel id and side given to the constructor. Each add method builds a
  * PacketHolder and refuses an id already in its map with PacketRegistrationException. It then
  * stores the holder and calls the matching abstract hook, which the subclass uses to wire the
- * holder into the platform. DelayedPacketRegistrar also fills the protected maps and calls the
- * hooks itself.
+ * holder into the platform. If the hook throws, the holder is taken out of the map again before
+ * the exception propagates, so a failed add leaves no trace and the same id may be added again.
+ * DelayedPacketRegistrar also fills the protected maps and calls the hooks itself; that path
+ * does not go through the add methods and gets no such rollback.
  */
 package studio.mivolia.mlcore.network;
 
@@ -29,7 +31,7 @@
 public abstract class XplatPacketRegistrar implements PacketRegistrar, NetworkHandler {
     /**
      * Read and written by subclasses and by DelayedPacketRegistrar in the same package. A holder
-     * is put here before its hook runs.
+     * is put here before its hook runs, and removed again by the add methods if that hook throws.
      */
     protected final Map<class_2960, PacketHolder<?, NetworkClientContext>> clientboundPackets = new HashMap<>();
     protected final Map<class_2960, PacketHolder<?, NetworkServerContext>> serverboundPackets = new HashMap<>();
@@ -43,7 +45,9 @@
 
     /**
      * Called once per added holder, after it is in clientboundPackets. It receives the typed
-     * holder rather than the wildcard stored in the map.
+     * holder rather than the wildcard stored in the map. If it throws from an add method, the
+     * holder is removed from the map and the exception is passed on unchanged; anything the hook
+     * already registered with the platform is not undone here.
      */
     protected abstract <MSG extends ClientboundPacket<MSG>> void registerClientBound(PacketHolder<MSG, NetworkClientContext> packet);
 
@@ -59,7 +63,14 @@
 
         var holder = new PacketHolder<MSG, NetworkClientContext>(id, clazz, encoder, decoder, handler);
         this.clientboundPackets.put(id, holder);
-        this.registerClientBound(holder);
+        try {
+            this.registerClientBound(holder);
+        } catch (RuntimeException | Error e) {
+            // The platform refused the packet: forget it, so the map does not claim a packet the
+            // platform never accepted and a retry is not reported as a duplicate.
+            this.clientboundPackets.remove(id, holder);
+            throw e;
+        }
 
         return this;
     }
@@ -74,7 +85,13 @@
 
         var holder = new PacketHolder<MSG, NetworkServerContext>(id, clazz, encoder, decoder, handler);
         this.serverboundPackets.put(id, holder);
-        this.registerServerBound(holder);
+        try {
+            this.registerServerBound(holder);
+        } catch (RuntimeException | Error e) {
+            // Same as above: a failing hook must not leave the holder behind in the map.
+            this.serverboundPackets.remove(id, holder);
+            throw e;
+        }
 
         return this;
     }
